The all-day date picker accepts any day its three wheels can reach. A screen that only makes sense within certain dates, such as an end that must not fall before a start, cannot tell the picker so, and has to repair a bad choice after it is reported.

Let a screen give the picker an earliest day, a latest day or both. The wheels should then settle only on allowed days, moving to the nearest one, whether the date comes from scrolling or from the screen. Reversed limits should be refused. Because the picker may now adjust a date silently, a screen must be able to ask which day is shown. Screens that set no limits should notice no difference.

The picker turns wheel indices into a date by adding a minimum to each index. In `notifyTimeChanged` it builds a fresh `CalendarDate`, sets year, month and day from the three wheels and hands it straight to the listener. Nothing between the reading and the report asks whether that day is acceptable. In the other direction, `setDate` takes the caller's date and positions the wheels on it, again without question.

The only limits today are the lower and upper bounds in the fields: 1900 to 2100, months 1 to 12, days 1 to 31. They describe what the columns can display, not what a given screen wants to allow. They are private, so a screen that needs a start day or a cut-off has to check the value in its own listener and push a corrected date back through `setDate`. That puts the same rule in each screen, and the listener has already received a date that should never have been offered.

I know of two screens that use this picker: the one for choosing an event's time, which puts both a start and an end date on the same all-day wheel, and the one for choosing when a repeat ends. Both are natural candidates for a limit, though neither asks for one yet. So the limits have to be optional, and both screens must get exactly what they get now until they opt in.

The first design question is whether to hide forbidden days or to let the wheels pass over them and settle back. Hiding is attractive to look at, but the day column is built by `DayWeekWheelAdapter` from a year and a month, with no argument for a first or last day. Trimming it would mean changing that class as well, and trimming only the years and months would leave the three columns behaving differently. Every index conversion would also need a moving minimum in place of the fixed ones. Settling back keeps the index arithmetic as it is and treats all three columns alike, at the price that forbidden items remain visible while scrolling.

The limit must apply to whole dates, not to each column separately. With an earliest day of 5 March 2024, the 1st is fine in April but not in March, and January is fine in 2025 but not in 2024. I therefore compare a date as one number, year times 10000 plus month times 100 plus day, so 5 March 2024 becomes 20240305. Such numbers sort in calendar order, and clamping is one `Math.max` around one `Math.min`. The number splits back into its parts with division and remainder, so nothing depends on a comparison method in `CalendarDate` that I would have to check first.

Take that earliest day of 5 March 2024 and wheels that come to rest on indices 124, 1 and 14. The present code reports 15 February 2024, whatever the screen needs. With the limit in place the chosen day is 20240215, which is below 20240305, so the wheels move to indices 124, 2 and 4 and the listener receives 5 March 2024. With no limit set, the same indices still give 15 February, because the clamp returns its input unchanged.

The second direction is `setDate`. Suppose the latest day is 30 November 2024 and the screen passes 31 December 2024. Today the wheels go to indices 124, 11 and 30. With the limit they go to 124, 10 and 29, the last allowed day. The day column is still rebuilt for the month that ends up being shown before the day index is set, so index 29 lands in a column made for November. That ordering matters, and it belongs in one helper that scrolling, `setDate` and the arrival of a new limit all share.

I considered keeping the day of the month when a scroll goes out of bounds, so that moving from 20 March back to January would return to 20 March. That needs memory of the earlier position and raises awkward cases when the old day no longer fits. The nearest allowed day is easier to predict and gives scrolling and `setDate` the same rule. In this example the user lands on 5 March, which also shows where the limit lies.

On a scroll the order has to be read, clamp, move, then report, with a single call to the listener. If I reported first and corrected afterwards, the screen would briefly hold a forbidden date, which is the very problem. I build the reported date from the clamped number instead of reading the wheels again, so the report does not depend on how soon a wheel reflects its new position. Moving a wheel while its own selection is being handled should probably be harmless, but it deserves a check on a device.

Setting limits while a date is already displayed can leave the wheels outside them, so the wheels have to move at that moment too. I keep that move silent, in line with `setDate`, which already positions the wheels without calling the listener. A callback fired from inside a setup call could easily overwrite a screen's stored date before the screen is ready. Silence does mean that the screen's own date and the wheels can disagree, so `getShownDate` returns the day the wheels stand on, built the same way as a reported date.

Several inputs need a decision. A null limit leaves that side open, and two nulls restore today's freedom. A limit beyond what the wheels can display is pulled to their first or last day; otherwise an earliest day in 2150 would send the year wheel to index 250, past its end. A range that is still reversed after that raises `IllegalArgumentException` before any field changes, so the earlier limits survive a bad call. Equal limits are valid and pin the picker to one day.

The open sides use the extreme int values, not 1 January 1900 and 31 December 2100. Using the span of the wheels as the default would look tidier, but it would change what `setDate` does with a year outside the span even for screens that set nothing. That may be worth settling separately; here I want unrestricted behaviour to stay put. The limits are stored as plain numbers, so a screen that later alters the `CalendarDate` it passed in does not shift them by accident.

The time of day in a reported date also stays as it is. The date still starts as a new `CalendarDate`, goes through `roundSecond`, and then has only year, month and day set. The limits ignore any time carried by the dates a screen passes, which suits an all-day picker: a limit of 5 March allows the whole of 5 March. I should say in the method's comment that both ends are included.

Tests should pin down that with no limits every reported date matches its indices, and that a scroll below the earliest day or above the latest produces exactly one report, holding the limit itself. They should cover `setDate` beyond each limit, limits applied after a date is displayed, no listener call in either case, and `getShownDate` agreeing with the wheels. A reversed range should throw and leave the earlier limits working. Clamping across a year boundary, with an earliest day of 31 December for instance, is worth a case because comparing columns one at a time would fail there. Since the class inflates a layout, these probably need an Android test environment.

@@ -6,6 +6,9 @@
  * order matters: initView must run first, because bindListeners and initAdapters use the wheels
  * and the context it stores. setDate moves the wheels without notifying the listener, and
  * highlightColumns and unhighlightColumns switch the centre text between red and grey.
+ * setSelectableRange limits the days the wheels may rest on: a day outside the range is moved to
+ * the nearest allowed one before it is shown by setDate or reported. getShownDate tells which day
+ * the wheels stand on.
  */
 package com.ss.android.lark.calendar.event.append.widget.pickerview;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class AllDayWheelTime extends BaseWheelView {
+    /**
+     * Day numbers that leave one side of the selectable range open.
+     */
+    private static final int NO_EARLIEST_DAY = Integer.MIN_VALUE;
+    private static final int NO_LATEST_DAY = Integer.MAX_VALUE;
+
     private String[] weekNames, littleMonthNames, bigMonthNames;
     private WheelView leftWheel, middleWheel, rightWheel;
     /**
@@ -32,6 +41,10 @@
      * = 2024 and day index 14 is day 15.
      */
     private int minYear = 1900, maxYear = 2100, minMonth = 1, maxMonth = 12, minDay = 1, maxDay = 31;
+    /**
+     * First and last day the wheels may rest on, both included, as day numbers (see toDayNumber).
+     */
+    private int earliestDay = NO_EARLIEST_DAY, latestDay = NO_LATEST_DAY;
     private List<String> littleMonthList, bigMonthList;
     private String[] monthAbbrs;
     private Context context;
@@ -123,15 +136,34 @@
     }
 
     private void notifyTimeChanged() {
-        // Only year, month and day are set from the wheels, so the time fields keep whatever a new
-        // CalendarDate holds after roundSecond. For example, indices 124, 1, 14 give 2024, month
-        // 2, day 15.
+        int chosenDay = readDayFromWheels();
+        int allowedDay = clampToRange(chosenDay);
+        // The wheels are moved back before the listener is called, so it never receives a day
+        // outside the selectable range.
+        if (allowedDay != chosenDay) {
+            showDay(allowedDay);
+        }
+        timeChosenListener.onTimeChosen(toCalendarDate(allowedDay));
+    }
+
+    /**
+     * Day number the wheels stand on, e.g. indices 124, 1, 14 give 20240215.
+     */
+    private int readDayFromWheels() {
+        return toDayNumber(minYear + leftWheel.getCurrentItem(),
+                minMonth + middleWheel.getCurrentItem(),
+                minDay + rightWheel.getCurrentItem());
+    }
+
+    private CalendarDate toCalendarDate(int dayNumber) {
+        // Only year, month and day are set, so the time fields keep whatever a new CalendarDate
+        // holds after roundSecond.
         CalendarDate ca = new CalendarDate();
         CalendarDate.roundSecond(ca);
-        ca.setYear(minYear + leftWheel.getCurrentItem());
-        ca.setMonth(minMonth + middleWheel.getCurrentItem());
-        ca.setMonthDay(minDay + rightWheel.getCurrentItem());
-        timeChosenListener.onTimeChosen(ca);
+        ca.setYear(dayNumber / 10000);
+        ca.setMonth(dayNumber / 100 % 100);
+        ca.setMonthDay(dayNumber % 100);
+        return ca;
     }
 
     /**
@@ -151,9 +183,79 @@
         rightWheel.setCurrentItem(lastChosenDayPosition);
     }
 
+    /**
+     * Packs a date into one number that sorts in calendar order, e.g. 2024-03-05 is 20240305.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDayNumber(CalendarDate date) {
+        return toDayNumber(date.getYear(), date.getMonth(), date.getMonthDay());
+    }
+
+    private int clampToRange(int dayNumber) {
+        return Math.max(earliestDay, Math.min(dayNumber, latestDay));
+    }
+
+    /**
+     * Moves a day the wheels cannot display to the first or last one they can.
+     */
+    private int clampToWheels(int dayNumber) {
+        int firstDay = toDayNumber(minYear, minMonth, minDay);
+        int lastDay = toDayNumber(maxYear, maxMonth, maxDay);
+        return Math.max(firstDay, Math.min(dayNumber, lastDay));
+    }
+
+    /**
+     * Positions the three wheels on a day without calling the listener.
+     */
+    private void showDay(int dayNumber) {
+        int year = dayNumber / 10000;
+        int month = dayNumber / 100 % 100;
+        int day = dayNumber % 100;
+        leftWheel.setCurrentItem(year - minYear);
+        middleWheel.setCurrentItem(month - minMonth);
+        // The day adapter is rebuilt before the day is set, so the day index fits that month;
+        // 20240305 gives indices 124, 2 and 4.
+        rightWheel.setAdapter(new DayWeekWheelAdapter(year, month, weekNames, bigMonthList, littleMonthList));
+        rightWheel.setCurrentItem(day - minDay);
+    }
+
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Limits the days the wheels may rest on. Both ends are included, their time of day is
+     * ignored, and null leaves that side open. If the day now shown is outside the range, the
+     * wheels move to the nearest allowed day without notifying the listener.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; the old range is then kept
+     */
+    public void setSelectableRange(CalendarDate earliest, CalendarDate latest) {
+        int firstDay = earliest == null ? NO_EARLIEST_DAY : clampToWheels(toDayNumber(earliest));
+        int lastDay = latest == null ? NO_LATEST_DAY : clampToWheels(toDayNumber(latest));
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("earliest day " + firstDay + " is after latest day " + lastDay);
+        }
+        earliestDay = firstDay;
+        latestDay = lastDay;
+
+        int shownDay = readDayFromWheels();
+        int allowedDay = clampToRange(shownDay);
+        if (allowedDay != shownDay) {
+            showDay(allowedDay);
+        }
+    }
+
+    /**
+     * The day the wheels stand on, which differs from the one given to setDate if that was outside
+     * the selectable range.
+     */
+    public CalendarDate getShownDate() {
+        return toCalendarDate(readDayFromWheels());
     }
 
     public void highlightColumns() {
@@ -176,16 +278,9 @@
 
     @Override
     public void setDate(CalendarDate ca) {
-        // Positions the wheels without calling the listener. The day adapter is rebuilt for the
-        // given year and month before the day is set, so the day index fits that month; 2024-03-05
-        // gives indices 124, 2 and 4.
+        // Positions the wheels without calling the listener. A date outside the selectable range is
+        // shown as the nearest allowed day; the given object itself is not changed.
         this.selectedDate = ca;
-        int year = selectedDate.getYear();
-        int month = selectedDate.getMonth();
-        int day = selectedDate.getMonthDay();
-        leftWheel.setCurrentItem(year - minYear);
-        middleWheel.setCurrentItem(month - minMonth);
-        rightWheel.setAdapter(new DayWeekWheelAdapter(year, month, weekNames, bigMonthList, littleMonthList));
-        rightWheel.setCurrentItem(day - minDay);
+        showDay(clampToRange(toDayNumber(selectedDate)));
     }
 }
